When an IM root lookup ends with neither a new nor a saved address, it is repeated every 60 seconds for as long as the failure lasts. A device that stays offline, or a service that stays down, gets the same steady traffic indefinitely. Retries should start at one minute, spread out with each further failure up to ten minutes, and return to one minute once an address is available.

When a lookup leaves the listener with no address at all, it logs "getIMRoot failed" and, if the task has a handler, posts the refresh runnable with a fixed delay of 60000 ms. Nothing in that branch knows whether this is the first failure or the fiftieth, so the interval never changes. That is fine for a short glitch, but wasteful in a long outage, and many devices failing together would keep asking a struggling service at full rate.

The wait therefore has to depend on the failures before it. An instance field cannot carry that, because IMTask builds the listener with `new IMRootResultListener(this)`, probably once per lookup, and a fresh object would always start from one minute. I keep the next delay in a static field of this class instead. A field on the task would also work, but the retry policy belongs to the code that schedules the retry, and this way nothing else has to change. Storing the delay itself rather than a failure count makes the step a plain doubling with a ceiling, with no growing shift that could overflow.

Take five failed lookups in a row, all with a handler. Today each one posts the runnable with 60000. With the new behaviour the delays are 60000, 120000, 240000, 480000 and then 600000, since doubling 480000 gives 960000 and the ceiling cuts it back. Every later failure stays at 600000. If an address then turns up and a later lookup fails without one, the wait is 60000 again. A single isolated failure behaves exactly as it does now.

The reset sits just before the dynamic URLs are refreshed, where the path that takes a saved address and the path that takes a new one have already joined. Either kind of address ends the run of failures, because the client goes on to connect. The delay only advances inside the handler check: without a handler no retry is scheduled, so there is no wait to lengthen. The price of the ceiling is that a device coming back online may wait up to ten minutes for its next automatic lookup, which is why I keep it at ten minutes and not an hour. The static value also outlives any one task, so a restarted task that fails again continues from the longer wait. I accept that, since the outage is still the same one. The field is unsynchronised on the assumption that results arrive on one thread, which is probably so but should be checked.

The class comment promises a retry after 60 seconds, so it has to describe the growing wait. A test should pin the sequence of delays including the repeated 600000, the return to 60000 after a saved address as well as after a new one, and that a failure without a handler leaves the next delay alone.

@@ -3,7 +3,8 @@
  * or falls back to the saved address when none arrives. It then points CloudApiConfig at that
  * address, refreshes the dynamic URLs and connects PublicCastClient. An expired token (status 401
  * or 410) triggers re-authentication instead. When there is neither a new nor a saved address, the
- * lookup is retried after 60 seconds.
+ * lookup is retried after 60 seconds. Each further failure in a row doubles that wait, up to ten
+ * minutes, and it drops back to 60 seconds as soon as an address is available.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -17,10 +18,27 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 class IMRootResultListener implements AsyncHttpRequestListener {
+    private static final long FIRST_RETRY_DELAY = 60000L;
+    private static final long MAX_RETRY_DELAY = 600000L;
+
+    // Static because a listener only handles its own lookup, while the wait has to grow from one
+    // failed lookup to the next.
+    private static long nextRetryDelay = FIRST_RETRY_DELAY;
+
     final IMTask task;
 
     IMRootResultListener(IMTask task) {
         this.task = task;
+    }
+
+    /**
+     * Returns the wait before the retry that is about to be scheduled, and doubles the one after
+     * it up to the maximum.
+     */
+    private static long takeRetryDelay() {
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
     }
 
     public void onRequestResult(AsyncHttpParameter params) {
@@ -57,13 +75,15 @@
                 SinkLog.e(IMTask.TAG, "getIMRoot failed");
                 // Without a handler, no retry is scheduled and the lookup simply ends.
                 if (task.handler != null) {
-                    task.handler.postDelayed(task.refreshRunnable, 60000L);
+                    task.handler.postDelayed(task.refreshRunnable, takeRetryDelay());
                     return;
                 }
                 return;
             }
             CloudApiConfig.defaultHost = server2;
         }
+        // A new or a saved address ends the run of failures.
+        nextRetryDelay = FIRST_RETRY_DELAY;
         CloudApiConfig.updateDynamicUrls();
         SinkLog.i(IMTask.TAG, "getIMRoot connect");
         PublicCastClient.getInstance().connect();
